When a level map comes up empty, the log does not say whether the plan request was skipped at view setup, the reply had no phase list, or some phases had no courses. Log enough to tell these apart, with the game type, and leave the map's behaviour unchanged.

In `setupViews`, `getPlanGame(gameType)` is called only when `SystemNetAPIManager.getInstance().isInit` is true. When it is false, nothing happens and nothing is logged. On the reply side, `items` and `infos` go straight to `gamificationView.setData` whatever they contain. An empty map can therefore come from a request that never left or from a reply with nothing in it, and the log does not separate the two.

I log at exactly these two points, because one decides whether setup asks for the plan and the other has the finished rows in hand. Logging inside the loop that builds the rows would give one line per course and bury the answer, so a single summary just before `setData` is better. It is also written before the view touches the data, so it survives a failure there. I stay with `Logger.d`, since a skipped request at setup is a normal startup state and not an error.

A null `game_phase_list` needs its own message, because a summary with zero phases would look the same as a reply with an empty list. For phases without courses I list the ids, and `isNullOrEmpty` covers both a null and an empty `game_course_list`. The game type belongs in every message: `newStudyGameFragment` passes it in as `GAME_TYPE`, but a bundle without that key gives 0, and that value is worth seeing.

Take `gameType` 2 with `isInit` false: today setup is silent, and afterwards it logs that the plan request is skipped with `gameType=2`. Now take a reply where `infos` holds phases 7 and 8, only phase 8 has no courses, `items` has 5 rows and `learnIndex` is 1. Today nothing is logged before `setData`; afterwards the line reads `phases=2, rows=5, completed=1, phases without courses=[8]`. A test should mainly pin down that `setupViews` still sends the request only when `isInit` is true and that `setData` receives the same arguments.

@@ -41,7 +41,11 @@
             gameType = getInt(GAME_TYPE)
 
             if (SystemNetAPIManager.getInstance().isInit) {
+                Logger.d("setupViews: request plan, gameType=$gameType")
                 viewModel.getPlanGame(gameType)
+            } else {
+                // Nothing is requested here; the observers in startObserve still ask for the plan.
+                Logger.d("setupViews: plan request skipped, network API not initialized, gameType=$gameType")
             }
         }
     }
@@ -146,6 +150,19 @@
                 else -> R.color.common_tab1
             }
 
+            // A null and an empty phase list both draw an empty map, so the log keeps them apart.
+            if (data.game_cate.game_phase_list == null) {
+                Logger.d("planGameData: game_phase_list is null, gameType=$gameType")
+            } else {
+                val emptyPhaseIds = infos
+                    .filter { it.game_course_list.isNullOrEmpty() }
+                    .map { it.id }
+                Logger.d(
+                    "planGameData: gameType=$gameType, phases=${infos.size}, rows=${items.size}, " +
+                            "completed=$learnIndex, phases without courses=$emptyPhaseIds"
+                )
+            }
+
             binding.gamificationView.setData(
                 items, infos, GamificationAdapterConfig(), textColor
             )
